Choosing 16:9 or 4:3 with setOuterVideoRatio does not reliably take effect. The picture can keep its old shape until something unrelated causes another layout. In a view that wraps its content, going from 16:9 to 4:3 shrinks the picture instead of giving it the room it had before. Padding is ignored, and a still picture set without a size can stick out of the video area.

The chosen ratio should hold from the first layout after it is set, depend only on the room inside the padding, and also bound such still pictures. Still pictures given an explicit size keep it.

The trouble starts with the order of work in onMeasure. It calls super.onMeasure first, which measures the children with whatever layout params they already have, and only afterwards works out the size the texture ought to have. That size goes in through mTextureView.setLayoutParams, and the comment beside it says the new size applies from the next pass. So in the pass where a ratio is first considered, the texture is always measured at the previous size.

The code relies on that next pass arriving, and it need not. setLayoutParams calls requestLayout on the texture, and a request climbs only through parents that have no layout pending. Right after setOuterVideoRatio the view itself does have one pending, because it is in the middle of serving it, so the request stops there. The layout step then places the texture with its old measured size and clears the pending marks. Sometimes the platform measures twice in one traversal and hides this, but nothing guarantees it.

With a fixed 1080x1920 view, moving from RATIO_FIT to RATIO_16_9 shows the effect. The present lines measure the texture at 1080x1920, compute 1080x607, store it in the params and return. The texture can be laid out at 1080x1920, so the video stays stretched over the whole view until some other layout comes along.

A second fault is that the room for the picture is read from getMeasuredWidth and getMeasuredHeight after the children have been measured with the ratio used before. For a fixed size that is harmless. For a view that wraps its content, the measured size is itself a product of the last ratio, so each change starts from what the previous one left behind.

Take such a view with at most 1080x1920 available. Once 16:9 has settled, the view is 1080x607. Switching to 4:3 asks for a height of 810 at full width, finds only 607, and falls back to 809x607. The same view set to 4:3 from the start ends at 1080x810. The outcome should not depend on the route taken.

I want to settle everything inside one onMeasure call. It first puts the picture at MATCH_PARENT and calls super.onMeasure, which tells me how much room the view has with no ratio in play. If a ratio applies, it computes the box from that room, stores it and calls super.onMeasure again with the same specs. In the example above, the first call yields 1080x1920 whatever came before, the second measures the texture at 1080x810, and the wrapping view follows to that height at once.

The sizes must be written straight into the params' width and height fields rather than through setLayoutParams. No further layout is wanted: the measuring that follows reads those fields, and a changed child spec is enough to have the child measured again and then laid out. It also removes the need to compare old and new values, since writing them requests nothing.

I considered posting a requestLayout after the current pass. That is the smaller change, but the wrong shape would still be drawn for a moment, and the wrapping case would still measure against the shrunken view. Measuring only the texture with exact specs after super.onMeasure would fix a fixed-size view, yet a view that wraps its content would stay at its full height around a smaller picture, where today it eventually closes around it. Running FrameLayout's own measurement again keeps that.

Padding belongs to the same calculation. The present code takes the whole measured width, so a 1080 wide view with 20 of padding on each side gets a 1080 wide texture that covers the padding. Subtracting the padding gives a room of 1040, and 16:9 then comes out at 1040x585 when the height allows it. RATIO_FIT and RATIO_MATCH_PARENT need no arithmetic, because MATCH_PARENT already respects padding. If nothing is left after the subtraction, the picture simply keeps MATCH_PARENT.

The still picture needs the same box. setThumbnail with only a bitmap gives the thumbnail MATCH_PARENT in both directions, so it is fitted to the view and not to the video. Over a 16:9 picture in a 1080x1920 view, a 4:3 bitmap is drawn 1080x810 while the video is 607 high, and it sticks out above and below. Inside the texture's box it becomes about 809x607. A frame grabbed at the current ratio has the texture's own proportions, so it lands where it does now.

The overload with a width and height is different, because there the caller states the size. The biz view uses both overloads, so the view has to remember which was used last. A boolean does that: it starts true to match the thumbnail's initial state, the one-argument setThumbnail sets it, and the sized overload clears it. While it is false, onMeasure must not touch the thumbnail's params, or the caller's size would be lost in the next pass.

With that in place, the one-argument setThumbnail no longer has to write params itself. It needs only a layout request on the thumbnail, and onMeasure supplies the size. One consequence is worth accepting openly: a frame grabbed at one shape and still showing after a ratio change is fitted into the new box, so some of the live picture may be visible beside it. Stretching it would distort any cover image, and letting it overflow is the very fault being removed.

The price is a second measurement of the children whenever a ratio is active. There are only two, a texture and an image, and a measurement alone does not resize the texture's surface; only the final layout does, so the intermediate MATCH_PARENT size never reaches the player. The public methods keep their signatures, and the ratio arithmetic, including 4:3 for any unknown value, stays as it is.

Tests can drive measure and layout directly, exactly once per ratio change, since a second call would mask the old fault. They should pin 1080x607 for 16:9 in a fixed 1080x1920 view, 1080x810 for 4:3 after 16:9 in a wrapping one, and 1040 as the width with 20 of side padding. Two more cases matter for the thumbnail: set without a size, it has the texture's bounds, and set with one, it keeps that size across a ratio change. Returning to RATIO_FIT should fill the view again in a single pass.

@@ -2,7 +2,8 @@
  * Lays out a TextureView with an ImageView stacked above it, and owns one AHMediaController. When
  * the texture becomes available, a Surface is made from it and handed to the controller; when the
  * texture is destroyed, the controller is detached and the Surface released. onMeasure sizes the
- * texture to the chosen ratio, the thumbnail helpers show or hide the still picture, and
+ * texture, and a still picture without a size of its own, to the chosen ratio within the same
+ * layout pass; the thumbnail helpers show or hide the still picture, and
  * resetVideoView releases the player and clears both the picture and the keep-screen-on flag.
  */
 package com.calbedor.mediaplayer.widget.videoview;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
     private IRenderCallback mRenderCallback;
     private Activity mAttachActivity;
     private int mOuterVideoRatio = RATIO_FIT;
+    /**
+     * True while the still picture is laid out in the same area as the texture; false once a
+     * caller has given it a size of its own.
+     */
+    private boolean mThumbnailFollowsPicture = true;
     /**
      * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
      */
@@ -141,7 +148,10 @@
         mAttachActivity = activity;
     }
 
-    /** One of RATIO_*; the picture is laid out in it. */
+    /**
+     * One of RATIO_*; the picture is laid out in it from the next layout pass on, inside the
+     * padding of this view. A still picture set without a size is kept to the same area.
+     */
     public void setOuterVideoRatio(int ratio) {
         mOuterVideoRatio = ratio;
         requestLayout();
@@ -149,19 +159,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts with a picture that fills the view. Otherwise a view that wraps its
+        // content would measure the room left by the previous ratio, not the room it really has.
+        setPictureSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // RATIO_FIT, RATIO_MATCH_PARENT and an unmeasured size all make the texture fill the view.
-        // Its params are reset only when a value other than MATCH_PARENT was set.
-        if (width <= 0 || height <= 0 || mOuterVideoRatio == RATIO_FIT || mOuterVideoRatio == RATIO_MATCH_PARENT) {
-            LayoutParams lp = (LayoutParams) mTextureView.getLayoutParams();
-            if (width > 0 && height > 0
-                    && (lp.width != LayoutParams.MATCH_PARENT || lp.height != LayoutParams.MATCH_PARENT)) {
-                lp.width = LayoutParams.MATCH_PARENT;
-                lp.height = LayoutParams.MATCH_PARENT;
-                mTextureView.setLayoutParams(lp);
-            }
+        // RATIO_FIT and RATIO_MATCH_PARENT both make the picture fill the view, which is done.
+        if (mOuterVideoRatio == RATIO_FIT || mOuterVideoRatio == RATIO_MATCH_PARENT) {
+            return;
+        }
+        // The picture stays inside the padding, as it does when it fills the view.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
             return;
         }
         // Any other value, RATIO_4_3 or unknown, uses 4:3. The texture takes the full width unless
@@ -174,14 +183,31 @@
             h = height;
             w = (int) (height * ratio);
         }
-        LayoutParams lp = (LayoutParams) mTextureView.getLayoutParams();
-        // Params are set only when they change, because setLayoutParams requests another layout
-        // and would otherwise repeat on every pass; the new size applies from that next pass.
-        if (lp.width != w || lp.height != h) {
-            lp.width = w;
-            lp.height = h;
-            mTextureView.setLayoutParams(lp);
-        }
+        setPictureSize(w, h);
+        // Measured again with the same specs, so the new size already holds for the layout that
+        // follows, and a view that wraps its content closes around the picture.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the size of the texture, and of the still picture while it follows the texture, for
+     * the measuring that comes next. Meant for onMeasure only.
+     */
+    private void setPictureSize(int width, int height) {
+        setChildSize(mTextureView, width, height);
+        if (mThumbnailFollowsPicture) {
+            setChildSize(mThumbnailView, width, height);
+        }
+    }
+
+    /**
+     * Writes the size into the child's params without setLayoutParams: that would request a
+     * layout in the middle of measuring, and such a request can get lost.
+     */
+    private static void setChildSize(View child, int width, int height) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
     }
 
     /** The current frame, or null when none is drawn yet. */
@@ -202,18 +228,25 @@
         return mThumbnailView.getVisibility() == VISIBLE;
     }
 
-    /** Shows bitmap over the picture; null takes the still picture away. */
+    /**
+     * Shows bitmap over the picture, fitted into the area the picture has in the chosen ratio;
+     * null takes the still picture away.
+     */
     public void setThumbnail(Bitmap bitmap) {
-        // Resets any size set by the three-argument overload so the thumbnail fills the view
-        // again.
-        LayoutParams lp = (LayoutParams) mThumbnailView.getLayoutParams();
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.MATCH_PARENT;
-        mThumbnailView.setLayoutParams(lp);
+        // Drops any size set by the three-argument overload; onMeasure gives the thumbnail the
+        // size of the texture again.
+        mThumbnailFollowsPicture = true;
+        mThumbnailView.requestLayout();
         showThumbnail(bitmap);
     }
 
+    /**
+     * Shows bitmap in an area of the given size, which stays as it is when the ratio changes;
+     * null takes the still picture away.
+     */
     public void setThumbnail(Bitmap bitmap, int width, int height) {
+        // From here on onMeasure leaves the size of the thumbnail alone.
+        mThumbnailFollowsPicture = false;
         LayoutParams lp = (LayoutParams) mThumbnailView.getLayoutParams();
         lp.width = width;
         lp.height = height;
